If the app is paused after a game has been started but before the game surface is ready, the pause is lost. When the engine then comes up, the waiting start begins a live round even though the activity is still paused. That can happen, for example, when the window is visible but not focused. The round runs with nobody able to see or react to it, and resuming has nothing to continue. A pause, or a resume, asked for before the engine exists should be remembered. Any round that starts while the app is paused should stay halted until resume.

GameView keeps two pieces of state about the engine. `startPending` covers a start requested before the engine exists. `roundPaused` records that this view itself halted a live round when the activity paused. `startGame` resets the engine at once if it exists; otherwise it sets `startPending`. The `onReady` callback, which the loop fires once it has built the engine, then performs that pending reset. `setPaused` follows the inverted convention its comment states: the engine's running flag is true while play is halted. So pausing a live round means `setRunning(true)` plus `roundPaused = true`, and resuming undoes both.

The weakness is in `setPaused` when `loop.getRenderer()` is still null. It simply returns, and the request leaves no trace. Consider the order startGame, then setPaused(true), then onReady. The start is remembered and the pause is not. When the engine arrives, `onReady` resets it, which by the way `startGame` uses it probably starts a live round. Nothing then halts that round, even though the activity is paused. `roundPaused` is also false, so the later `setPaused(false)` does nothing. The round simply ran unattended the whole time.

This is not purely theoretical. The loop builds the engine when the surface becomes valid. A surface can be valid while the activity is in the paused state, for instance when it is visible but not the focused window. The reverse case matters too. setPaused(true) then setPaused(false) before the engine exists must end up with the round live. So remembering only "a pause happened" would be wrong. What has to be remembered is the latest state the activity reported.

That is why I want a single field, `hostPaused`. `setPaused` writes it first thing, whether or not the engine exists yet. It then answers one question: was the host paused when the latest request came in? Whenever a round is started, the code checks the flag and halts the new round immediately if it is set. That same check then works for the delayed start in `onReady` and for the direct start in `startGame`.

An alternative the code suggests is a second pending flag next to `startPending`, a "pausePending" that `onReady` consumes. That splits the same fact into two places that can disagree. It also says nothing about a `startGame` call that lands while the host is paused and the engine already exists. The persistent host state is simpler and covers both start paths.

To keep the halting rule in one place, I factor out the condition `setPaused` already uses. That is: only when `!engine.isRunning() && !engine.isGameOver()`, set running to true and mark `roundPaused`. It becomes a small private helper, `haltRound`. `setPaused(true)` calls it, so its behaviour with an existing engine stays exactly as now. On the home and game-over screens it still does nothing. A second helper, `beginRound`, does the reset, clears `roundPaused`, and calls `haltRound` if `hostPaused` is set. Both `startGame` and the `onReady` branch go through it. Clearing `roundPaused` after the reset is deliberate. A fresh round should never inherit a halt flag from the previous one. Otherwise a later resume could flip the running flag on a round this view never halted.

Everything stays under the GameView monitor. `startGame` and `setPaused` are synchronized. `onReady` already takes `synchronized (GameView.this)` before touching `startPending`. The helpers are only called from inside those regions, so they need no locking of their own. That holds across the UI thread that calls `setPaused` and the loop thread that fires `onReady`.

A worked example makes the difference concrete. Suppose the calls arrive as init, startGame, setPaused(true), and then onReady. Today the final state is a live round (running false) with `roundPaused` false. A later setPaused(false) finds `roundPaused` false and leaves things alone. Under the new lines, setPaused(true) stores `hostPaused = true` and returns. `onReady` then calls `beginRound`, which resets the engine and finds `hostPaused` set. Since the fresh round is neither running nor over, it calls `setRunning(true)` and sets `roundPaused = true`. The later setPaused(false) clears `hostPaused`, sees `roundPaused`, and resumes the round. Now take the order startGame, setPaused(true), setPaused(false), onReady. `hostPaused` ends false, so the round starts live, as it does today.

Some cases must stay untouched. With the engine present and the home screen showing, setPaused(true) still changes nothing in the engine, because `isRunning()` is true there. The same holds on the game-over screen, because `isGameOver()` is true. A resume with no halted round is still a no-op. The `setPaused` comment has to mention that a request made before the engine is ready is now kept. The class comment has to say the same about a pause asked for before readiness, or both would understate the behaviour.

A test should pin down both orders from the example. It should also check that a startGame issued while an engine exists and the host is paused leaves the round halted and resumable. Finally, it should confirm that pausing and resuming on the home screen never flips the running flag. Whether `reset()` always leaves the engine with running false still has to be checked against GameEngine. The helper guards on that state rather than assuming it.

@@ -12,6 +12,8 @@
 /**
  * The game's surface in activity_main. It owns the GameLoop thread, which builds the GameEngine
  * once the surface is valid; a start asked for before that is applied when the engine is ready.
+ * A pause asked for before that is kept as well, so a round started while the activity is
+ * paused is halted at once and continues on resume.
  */
 public class GameView extends SurfaceView implements View.OnTouchListener {
 
@@ -22,6 +24,10 @@
     private volatile GameLoop loop;
     private boolean startPending;
     private boolean roundPaused;
+    /**
+     * The last state passed to setPaused, kept even while there is no engine yet.
+     */
+    private boolean hostPaused;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,7 @@
                 synchronized (GameView.this) {
                     if (startPending) {
                         startPending = false;
-                        loop.getRenderer().reset();
+                        beginRound(loop.getRenderer());
                     }
                 }
             }
@@ -46,7 +52,30 @@
         if (engine == null) {
             startPending = true;
         } else {
-            engine.reset();
+            beginRound(engine);
+        }
+    }
+
+    /**
+     * Starts a fresh round and, if the activity is paused right now, halts it straight away so
+     * that it continues on resume instead of running unseen.
+     */
+    private void beginRound(GameEngine engine) {
+        engine.reset();
+        roundPaused = false;
+        if (hostPaused) {
+            haltRound(engine);
+        }
+    }
+
+    /**
+     * Halts the round only while one is in progress; on the home and game-over screens the
+     * engine is left as it is.
+     */
+    private void haltRound(GameEngine engine) {
+        if (!engine.isRunning() && !engine.isGameOver()) {
+            engine.setRunning(true);
+            roundPaused = true;
         }
     }
 
@@ -63,17 +92,18 @@
 
     /**
      * Halts a round in progress and continues it on resume. The engine's running flag is true
-     * while play is halted, so on the home and game-over screens nothing changes.
+     * while play is halted, so on the home and game-over screens nothing changes. A call made
+     * before the engine is ready is remembered and applied to the round that then starts.
      */
     public synchronized void setPaused(boolean paused) {
+        hostPaused = paused;
         GameEngine engine = loop.getRenderer();
         if (engine == null) {
             return;
         }
-        if (paused && !engine.isRunning() && !engine.isGameOver()) {
-            engine.setRunning(true);
-            roundPaused = true;
-        } else if (!paused && roundPaused) {
+        if (paused) {
+            haltRound(engine);
+        } else if (roundPaused) {
             roundPaused = false;
             engine.setRunning(false);
         }
